A row whose total volume is larger than the column maximum is drawn as a full-width bar, exactly like a row that only just reaches the maximum. The overshoot, and the fact that the bar is on its own scale, cannot be seen. Please make such bars show where the column maximum falls, as a thin break in the bar, for left-aligned, right-aligned and centered bars alike. A centered bar should show it on both sides. Bars within the maximum must look as they do now, and an excess too small to show may stay unbroken.

The paint method starts from context.maxTotalVolume and raises that local value to the row's own volume when the row is larger. The raise is sensible, since without it the bar would run past its column. The cost is that the ratio becomes exactly one for every such row, so the bar takes the whole of bounds.width however far the row overshoots. Nothing drawn afterwards remembers that the scale was changed.

Two rows in a column 80 pixels wide with a maximum of 200 show the effect. A volume of 200 gives 80 pixels. A volume of 250 lifts maxVol to 250, and 250 over 250 times 80 is 80 again. Left aligned, both end up as the same rectangle at bounds.x. A reader comparing bar lengths takes them for equal, although one is a quarter larger.

I want to keep the raise and add the missing information inside the bar. The other obvious route is to let the bar grow beyond its bounds, but that would paint over whatever sits next to the column. Rescaling the other rows is not something this method can do, because it only handles one row. A break at the column maximum needs no extra room, and the distance from the break to the end of the bar shows the size of the overshoot on the row's own scale.

I also prefer leaving a gap to drawing a marker line. A line would need a second color, which means either a new setting or a guess at something that contrasts with the fill. The present branches only call fillRect with whatever color the graphics object already holds, and a gap of one pixel works with any color, because the background shows through. It also leaves the graphics state alone, so there is nothing to restore.

For the arithmetic, the part of the bar that stands for the column maximum is the maximum divided by the row's volume, times the bar width. With 200, 250 and 80 that is 64, leaving 16 pixels above it. Left aligned, the bar becomes 64 solid pixels from bounds.x, a gap at offset 64, then 15 more pixels. Right aligned is the mirror image: 15 pixels, a gap at offset 15, then 64 up to the right edge. A centered bar grows both ways, so each side gets 8 of the 16: 7 pixels, a gap, 64 solid, a gap, 7 pixels.

Small excesses need care. A volume of 202 against 200 leaves 79 pixels for the maximum and only one above it, so a gap there would merely shorten the bar. In that case I fill the bar solid, as now. The excess has to be wider than the gap on the side where it is drawn, so a centered bar needs at least four pixels of excess before its breaks appear, while a bar aligned to one edge needs two. At the other extreme, a huge row could round the maximum's share down to nothing; keeping at least one pixel for it stops the gap from landing on the very end of the bar.

A column maximum of zero or less has no meaningful position on the bar, so such rows stay solid. Rows at or below the maximum have no excess, and both side widths are then zero, which leaves a single fillRect with the same x, y, width and height as today. The two-pixel floor is applied before any of this, so tiny rows keep it. The method does not ask whether the profile is a summary, and I leave it that way: a summary row above the maximum gets the break too.

A test should record the fillRect calls for the 250 against 200 case under each alignment and compare the rectangles above. It should also pin one unbroken rectangle for volumes of 50, 200 and 202, and for a maximum of zero. The comment at the top of the class describes the raise as the end of the story, so it has to mention the break as well.

@@ -2,7 +2,8 @@
  * Draws one row's total volume as a bar in an imprint column, with settings accessors returning
  * the total variants of paths, fill, outline, alignment, label, font and color. Summary profiles
  * use the summary label and always show it. paint scales volume against the column maximum, raised
- * to this row's volume when larger so the bar fits.
+ * to this row's volume when larger so the bar fits. A bar raised this way is broken by a thin cut
+ * where the column maximum falls, so it can be told apart from a row that just reaches it.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -18,6 +19,9 @@
 
 class TotalVolumeRow extends ImprintRow
 {
+  // Width in pixels of the cut that marks the column maximum on a bar that exceeds it.
+  private static final int CUT_WIDTH = 1;
+
   TotalVolumeRow(ImprintRenderContext ctx, VolumeRow row, Rectangle bounds) {
     super(ctx, row, bounds);
   }
@@ -81,6 +85,29 @@
     return context.settings.totalLabelVisible || context.profile.isSummary();
   }
 
+  // Pixels of a bar of width w that lie above the column maximum, 0 if the row is within it.
+  // Example: volume 250, maximum 200, width 80 gives 16.
+  private int widthAboveMaximum(int w)
+  {
+    double columnMax = context.maxTotalVolume;
+    if (columnMax <= 0 || row.getVolume() <= columnMax) return 0;
+    int within = (int)((columnMax / row.getVolume()) * w);
+    return w - Math.max(within, 1);
+  }
+
+  // Fills a bar, cutting off the given widths at its left and right ends. An end with no room for
+  // both the cut and a visible piece is left joined to the bar.
+  private void fillCutBar(Graphics2D g, int x, int w, int left, int right)
+  {
+    int h = bounds.height-1;
+    if (left <= CUT_WIDTH) left = 0;
+    if (right <= CUT_WIDTH) right = 0;
+
+    g.fillRect(x + left, bounds.y, w - left - right, h);
+    if (left > 0) g.fillRect(x, bounds.y, left - CUT_WIDTH, h);
+    if (right > 0) g.fillRect(x + w - right + CUT_WIDTH, bounds.y, right - CUT_WIDTH, h);
+  }
+
   @Override
   void paint(Graphics2D g, DrawContext ctx)
   {
@@ -91,15 +118,16 @@
     // visible.
     int w = (int)((row.getVolume() / maxVol) * bounds.width);
     w = Math.max(w, 2);
+    int above = widthAboveMaximum(w);
     if (Util.compare(getAlignment(), "LEFT")) {
-      g.fillRect(bounds.x, bounds.y, w, bounds.height-1);
+      fillCutBar(g, bounds.x, w, 0, above);
     } else if (Util.compare(getAlignment(), "RIGHT")) {
-      g.fillRect(bounds.x + bounds.width - w, bounds.y, w, bounds.height-1);
+      fillCutBar(g, bounds.x + bounds.width - w, w, above, 0);
     } else {
       // Centered bars start half their width left of the middle, so the example above starts at x
-      // + 30.
+      // + 30. They grow both ways, so each end takes half of the part above the maximum.
       int middle = bounds.x + bounds.width / 2 - w / 2;
-      g.fillRect(middle, bounds.y, w, bounds.height-1);
+      fillCutBar(g, middle, w, above / 2, above / 2);
     }
   }
 }
